In the kids' downloads list, a live update that matches no entry still makes the whole list get copied, filtered and diffed, although nothing can change. Such updates should cost next to nothing, while updates that do match keep refreshing their row exactly as today.

setInfo hands every non-null update that arrives outside a deletion to replaceDownload. That method first copies items, then searches the copy for an entry with the same DRM id, and finally calls setDownloadList whether or not the search succeeded. When nothing matched, the copy holds the very same entries as items, so the filtering and diffing that follow compare the list with itself. These callbacks are driven by downloads in progress and probably run on the main thread, so the waste lands where the list should stay smooth.

Take stored ids 10 and 42. An update with id 77 today allocates a two-entry copy, finds nothing and still goes through setDownloadList; with the new lines it reads both entries and returns, leaving items alone. An update with id 42 gives the same result either way: index 1 of a copy is replaced and that copy goes to setDownloadList.

I search items directly and make the copy only at the match. Setting the entry in items itself would be cheaper still, but then the old and new lists would hold the same object at that index and the diff could not see the change. Notifying the single row directly would bypass the filter, which could drop an updated entry whose category is no longer allowed. So the matching path keeps its full route, and returning straight after it preserves the rule that only the first matching entry is replaced.

An update without DRM info or without an id can never satisfy the condition, so it too now ends after the loop. One thing to check is that the whitelist is fixed while the screen is open; if it could change, a non-matching update would no longer happen to reapply it. A test should pin down that an unknown id triggers no adapter notification and leaves the item count alone, and that a matching id still updates its row. The comments on replaceDownload and in setInfo both describe the unconditional rebuild, so they need correcting as well.

@@ -276,23 +276,23 @@
      * Works on a copy, so items is replaced only through setDownloadList. The first entry whose
      * DRM id equals the update's id is replaced. The ids are compared by longValue because they
      * are boxed Longs, which == would compare by reference. Example: with ids 10 and 42 in the
-     * list, an update with id 42 replaces index 1. With no match, the unchanged copy is still
-     * re-filtered and diffed.
+     * list, an update with id 42 replaces index 1. The copy is made only once a match is found,
+     * so an update with no match costs one pass over the list and is neither filtered nor diffed.
      */
     private synchronized void replaceDownload(DownloadContentInfo downloadContentInfo) {
-        List<DownloadContentInfo> updatedDownloads = new ArrayList<>(items);
-        for (int i = 0; i < updatedDownloads.size(); i++) {
-            DownloadContentInfo existingDownloadContentInfo = updatedDownloads.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            DownloadContentInfo existingDownloadContentInfo = items.get(i);
             if (downloadContentInfo != null && existingDownloadContentInfo != null) {
                 DrmContentInfo newDrmInfo = downloadContentInfo.getDrmContentInfo();
                 DrmContentInfo oldDrmInfo = existingDownloadContentInfo.getDrmContentInfo();
                 if (newDrmInfo != null && oldDrmInfo != null && newDrmInfo.getId() != null && oldDrmInfo.getId() != null && oldDrmInfo.getId().longValue() == newDrmInfo.getId().longValue()) {
+                    List<DownloadContentInfo> updatedDownloads = new ArrayList<>(items);
                     updatedDownloads.set(i, downloadContentInfo);
-                    break;
+                    setDownloadList(updatedDownloads);
+                    return;
                 }
             }
         }
-        setDownloadList(updatedDownloads);
     }
 
     public void setDownloadList(List<DownloadContentInfo> downloadList) {
@@ -550,8 +550,9 @@
 
         @Override
         public void setInfo(DownloadContentInfo downloadContentInfo, boolean isDeleting) {
-            // Updates that arrive while deleting, or with null info, are ignored. Otherwise the
-            // list is rebuilt through replaceDownload and re-diffed.
+            // Updates that arrive while deleting, or with null info, are ignored. Otherwise
+            // replaceDownload looks for the matching entry, and only a match rebuilds and
+            // re-diffs the list.
             if (downloadContentInfo != null && !isDeleting) {
                 replaceDownload(downloadContentInfo);
             }
